The game-over tests never check what happens to a resurrection that the player owns but declines, once the player leaves the end panel for the store and comes back. The store round trip is only covered for a run with nothing owned. That path should keep the declined resurrection, the money and the saved game count unchanged. The wait for the end panel's buttons to take taps is also written out in full in three tests. A shared wait would make a new end-panel test as short as the others.

The test class plays runs to their pause, death and end panels and reads the overlays' private fields. Every end-panel test has to wait until the panel takes taps before it taps a button. Today that wait is the same long condition written out inline three times: `settle() && d.until(2, () -> (Integer) get(get(stage(), "overGroup"), "state") == 2)`. It appears before the Store tap in the no-resurrection test, before New Game in the two-runs test and before Main Menu in the low-memory test.

The store round trip is exercised in one place only. That is the run with no resurrection owned, where BACK on the first game-over panel leads to the end panel. There the test checks that `data_total` key 0 is 1 after the save. It checks again after returning from `StoreUI` to the same `PlayUI` instance and then going to the main menu, so the game is not counted twice.

The owned-resurrection path is covered in two other places. One test uses a resurrection and then cancels the second panel. Another cancels with one owned in the two-runs test and then goes straight to New Game. No test cancels an owned resurrection and then leaves for the store. That is a real gap. The store is the screen where resurrections are bought, so its return path is the likeliest place for the saved count under `minLevel`, or DataItem's static `settings`, to be rewritten. The same holds for the money, or for the end panel's save to run a second time.

I want a test that starts with one resurrection owned and lets the run die. It should check that the first panel shows OK and Cancel, tap Cancel at 631,124 and wait for the end panel. It records the run's gems from `dataScene`, then taps Store at 551,230. After BACK it expects the same `PlayUI` instance and asserts that nothing moved. The resurrection count read by `owned()` stays 1, `data_total` key 0 stays 1, and `data_other` money stays 50 plus the run's gems. It finishes with BACK to the main menu and checks `owned()` once more, because that is the last screen change on the path.

These expectations come from behaviour the other tests already pin down. Cancel with one owned leaves `owned()` at 1 in the two-runs test. Money after the end-panel save is 50 plus the gems in the no-resurrection test. The store round trip returns to `run` and saves the game once. The new test only combines these in the order a player would follow. It invents no new behaviour of the game.

Because the new test needs the same wait for the end panel's buttons, I pull that condition into a helper next to `settle`. It is called `endReady`, and its comment says what it waits for. It returns `settle() && d.until(2, () -> (Integer) get(get(stage(), "overGroup"), "state") == 2)`, exactly the expression it replaces. The three existing call sites keep their meaning: `assertTrue(settle() && d.until(2, ...))` becomes `assertTrue(endReady())`, with the same timeouts and the same short-circuit on `settle`.

I considered a more general helper that takes the group name and the state number. Nothing else in the file waits on a non-zero group state, though. A parameter would only invite reading other overlays' states, which no test relies on. The fixed helper keeps the test bodies readable and matches how `settle` is written.

I also considered extending the existing no-resurrection test to start with one owned instead of adding a new one. That would lose its check that the first panel offers the store ("Go to store buy\nthe resurrection?" with OK hidden and Store shown). It would also change what the test proves, and no check may be dropped or loosened. A separate test keeps both paths.

Now an example with the present lines and with the new ones. In the no-resurrection test, `play(false, 0)` writes money 50. After the first panel's BACK the test expects `data_other` money to be 50 plus `data(EventType.EVENT_GOLD)`. In the new test `play(false, 1)` also writes 50, so with, say, 3 gems collected the expectation is 53 both before and after the store visit. `owned()` starts at 1 from `play`'s write to DataItem's `settings` and must still be 1 three times: after Cancel, after the return and after the menu. `data_total` key 0 is 1 in both places, because preferences are fresh per test. The two-runs test only reaches 9 because it writes 7 first.

There are a few edge cases. The gems are read right when `overGroup` appears, before Cancel, as the other tests read `data(...)` at that moment. The tap on Cancel comes only after `settle()`, as the class header requires, since taps are ignored while an overlay fades. After returning from the store the test waits for `settle()` and for `on("overGroup")` before sending BACK, as the existing store test does. `d.waitSeconds(1)` in the store is kept for the same reason the existing test has it: BACK should not reach the store before it takes keys.

The class header lists what the tests check. I extend that sentence with the store visit spending and counting nothing again, so the header stays true of the file. The helper's name is new, but it is private to the test, so nothing else in the program can depend on it.

Together the test pins down three things. The count of owned resurrections survives a store visit after a decline. The money saved by the end panel is not saved or taken a second time. The game counter stays at one across the round trip.

@@ -1,7 +1,8 @@
 /*
  * Plays runs to their pause, death and end panels and checks what is shown and saved. It checks
  * the game-over panel's buttons for the resurrections owned, the end panel's saved totals and best
- * results, and the game leaving and returning. Each test starts a fresh game through play, which
+ * results, that a visit to the store from the end panel spends and counts nothing again, and the
+ * game leaving and returning. Each test starts a fresh game through play, which
  * also writes DataItem's static preferences because they outlive one game in the JVM. Panels are
  * read through private fields on the play screen's stage at index 5. settle must be awaited before
  * a tap on an overlay, since taps are ignored while it fades.
@@ -116,7 +117,7 @@
 		assertEquals(50 + gems, prefs("data_other").getInt("money", 0));
 		assertTrue(prefs("achieves").getBoolean("FIRST NIGHT", false));
 		assertTrue(on("overGroup") && endPanel().contains("\"NEARING COMPLETION:\""));
-		assertTrue(settle() && d.until(2, () -> (Integer) get(get(stage(), "overGroup"), "state") == 2));
+		assertTrue(endReady());
 		PlayUI run = GL.mainScreen;
 		d.tap(551, 230);
 		// The tap at 551,230 on the end panel is Store.
@@ -155,6 +156,36 @@
 	}
 
 	@Test
+	public void aDeclinedResurrectionIsKeptThroughAVisitToTheStore() {
+		play(false, 1);
+		assertTrue(d.until(10, () -> on("overGroup")));
+		int gems = data(EventType.EVENT_GOLD);
+		firstPanel(true, false, true, false);
+		assertTrue(settle());
+		d.tap(631, 124); // Cancel
+		assertTrue(d.until(2, () -> endPanel().contains("NEARING")));
+		// Declining keeps the one owned, and the end panel saves the game and the gems once.
+		assertEquals(1, owned());
+		assertEquals(1, prefs("data_total").getInt("0", 0));
+		assertEquals(50 + gems, prefs("data_other").getInt("money", 0));
+		assertTrue(endReady());
+		PlayUI run = GL.mainScreen;
+		d.tap(551, 230); // Store
+		assertTrue(d.until(3, () -> d.screen() instanceof StoreUI));
+		d.waitSeconds(1);
+		d.back();
+		assertTrue(d.until(3, () -> d.screen() == run));
+		// The store visit neither spends the declined resurrection nor saves the run again.
+		assertEquals(1, owned());
+		assertEquals(1, prefs("data_total").getInt("0", 0));
+		assertEquals(50 + gems, prefs("data_other").getInt("money", 0));
+		assertTrue(settle() && on("overGroup") && endPanel().contains("\"NEARING COMPLETION:\""));
+		d.back(); // BACK on the end panel: Main Menu
+		assertTrue(d.until(3, () -> d.screen() instanceof MainUI));
+		assertEquals(1, owned());
+	}
+
+	@Test
 	public void twoRunsAddUpTotalsKeepTheBestAndShowLifetimeProgressOnce() {
 		// Seven earlier games make the end panel show (8/10) after the first run and (9/10) after
 		// the second.
@@ -172,7 +203,7 @@
 		// Cancel declines the owned resurrection, which stays saved at 1.
 		assertTrue(d.until(2, () -> endPanel().contains("\"(8/10)\"")));
 		assertEquals(1, owned());
-		assertTrue(settle() && d.until(2, () -> (Integer) get(get(stage(), "overGroup"), "state") == 2));
+		assertTrue(endReady());
 		Actor over = (Actor) get(stage(), "overGroup");
 		PlayUI first = GL.mainScreen;
 		d.tap(595, 176); // New Game: the panel fades out after the paused panel has
@@ -203,7 +234,7 @@
 		assertTrue(settle());
 		d.tap(631, 124);
 		assertTrue(d.until(2, () -> endPanel().contains("NEARING")));
-		assertTrue(settle() && d.until(2, () -> (Integer) get(get(stage(), "overGroup"), "state") == 2));
+		assertTrue(endReady());
 		d.tap(595, 120); // Main Menu, through the loading screen
 		// The menu comes back through LoadingUI, which is given 15 s.
 		assertTrue(d.until(15, () -> d.screen() instanceof MainUI));
@@ -266,6 +297,13 @@
 		return d.until(3, () -> (Integer) get(stage(), "state") == 0);
 	}
 
+	/** Frames until the end panel has faded in and its buttons take taps. */
+	private boolean endReady() {
+		// The overlay must have settled first; the over group's own state is 2 once the end
+		// panel is up.
+		return settle() && d.until(2, () -> (Integer) get(get(stage(), "overGroup"), "state") == 2);
+	}
+
 	private boolean on(String group) {
 		return ((Actor) get(stage(), group)).getStage() != null;
 	}
